Encoder-based offers on the self-invoking proxy always encode into one fixed 64 KiB heap buffer. A message whose declared length is larger has nowhere to go: the encoder writes past the end of the buffer, and the proxy gives no warning. The size is also fixed, so a caller with known large messages cannot size it up front. The proxy should accept any declared message length by making room as needed. Callers should be able to choose the starting size, and it should be rejected if it is not positive. The existing constructor keeps today's 64 KiB start.

Today the constructor allocates the encoding buffer with UnsafeBuffer.allocateHeap(64 * 1024) and stores it in a final field. Both encoder-based offer methods call encoder.encode(message, buffer, 0) and then hand bytes 0 through messageLength to the invoker. The constructor's own comment says those 65536 bytes are all the space one encoded message has. Nothing compares messageLength with that figure.

So an encoder-based offer with messageLength 70000 encodes 70000 bytes into a 65536-byte buffer. Depending on how UnsafeBuffer handles bounds, that probably either fails deep inside the encoder or writes into memory the buffer does not own. It then asks the service to read 70000 bytes from that buffer. The proxy is meant to let a service be driven synchronously, for example in tests, where the engine is wrapped directly in this class. In that role, a silent ceiling that the real queued transport may not share is a trap.

The messageLength parameter gives me everything I need. The caller already declares how many bytes the encoder will produce, so before encoding I can check that the buffer is big enough. If it is not, I swap in a larger one. The proxy never keeps a message after the invoker returns, and every encode starts at offset 0. That means the old buffer's contents never need copying. A plain allocation of a new heap buffer is enough, and UnsafeBuffer.allocateHeap is already what the constructor uses.

I could simply raise the fixed size, but that only moves the ceiling and costs memory for everyone. I could also throw when messageLength exceeds the capacity. That would at least be loud, but it still refuses messages the service could handle perfectly well. Growing on demand fits a synchronous, single-buffer proxy best. The first oversized message pays for one allocation, and later messages of similar size reuse it.

I need to know the current capacity without relying on buffer methods this class does not already call. So I keep the capacity in a field of its own next to the buffer. The buffer field stops being final because it can now be replaced. It stays protected and keeps its name and type, so a subclass that reads it still compiles and sees the current buffer.

For the growth rule I take the larger of twice the current capacity and messageLength. I compute this in long arithmetic and clamp it to Integer.MAX_VALUE, so doubling a large capacity cannot overflow into a negative size. With the default start, messageLength 70000 gives max(131072, 70000) = 131072. A following messageLength 300000 gives max(262144, 300000) = 300000. Doubling keeps a run of slowly increasing sizes from reallocating on every offer. Using messageLength directly covers a single big jump in one step. A messageLength of exactly 65536 still fits and causes no allocation, because the check is messageLength <= bufferCapacity. A zero or negative messageLength also never triggers growth, so whatever happens with such values today still happens.

For the starting size I add a constructor that takes an initial capacity. The existing two-argument constructor delegates to it with a named default of 64 * 1024, so the engine-plus-invoker construction callers use today behaves exactly as before until a message outgrows it. A non-positive initial capacity makes no sense for a buffer and would also break doubling, since 2 * 0 is 0. The new constructor therefore throws IllegalArgumentException for it.

Both encoder-based offers need the check, including the overload that takes a windowLimit. That windowLimit still has no effect. The offers that receive a caller's Buffer, offset and length never touch the internal buffer, so they stay as they are. The constructor comment describes the buffer as a fixed 65536 bytes, and the class header comment does not say its size can change. I rewrite both to say the buffer starts at the initial capacity and grows. The header's point that each encoder-based offer overwrites the previous message's bytes stays true and stays in. I also add that replacing the buffer drops any reference to the old one. Nothing in this class holds on to it, but a service that kept the Buffer it was given beyond the call was already relying on undefined contents.

The check trusts messageLength. An encoder that writes more than it declares can still overrun. That is a caller bug that existed before and is outside what this proxy can know.

A test should offer, through an encoder, a message whose declared length is above 65536 to a proxy built with the two-argument constructor. It should assert that the service receives all the bytes intact, and then that a small message afterwards is still delivered correctly. Another case should build the proxy with a small initial capacity such as 16 and offer 17 bytes and then 100 bytes, checking both arrive. One more should check that an initial capacity of 0 or -1 is rejected with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * Nothing is queued or journaled, so every offer reports true, the lifecycle methods throw
  * UnsupportedOperationException, term is 0 and the window length is Integer.MAX_VALUE.
  * Encoder-based offers encode at offset 0 of one shared heap buffer, so each such offer overwrites
- * the previous message's bytes.
+ * the previous message's bytes. The buffer starts at an initial capacity and is replaced by a larger
+ * one whenever an encoder-based offer declares a messageLength that does not fit.
  */
 package lansaren.ember.service.proxy;
 
@@ -24,14 +25,33 @@
  */
 public class SelfInvokingServiceProxy implements ServiceProxy {
 
-    protected final MutableBuffer buffer;
+    /**
+     * Capacity, in bytes, of the encoding buffer when no initial capacity is given.
+     */
+    public static final int DEFAULT_BUFFER_CAPACITY = 64 * 1024;
+
+    protected MutableBuffer buffer;
+
+    protected int bufferCapacity;
 
     protected final ServiceInvokerBridge invoker;
 
     public <S extends Service> SelfInvokingServiceProxy(S service, ServiceInvoker<S> invoker) {
-        // 64 * 1024 = 65536 bytes, which is all the space an encoder-based offer has for one
-        // encoded message.
-        this.buffer = UnsafeBuffer.allocateHeap(64 * 1024);
+        this(service, invoker, DEFAULT_BUFFER_CAPACITY);
+    }
+
+    /**
+     * @param initialBufferCapacity starting size in bytes of the buffer used by encoder-based offers,
+     *                              which grows when a larger messageLength is offered
+     */
+    public <S extends Service> SelfInvokingServiceProxy(S service, ServiceInvoker<S> invoker, int initialBufferCapacity) {
+        if (initialBufferCapacity <= 0) {
+            throw new IllegalArgumentException("initialBufferCapacity must be positive: " + initialBufferCapacity);
+        }
+        // The buffer starts at initialBufferCapacity bytes and grows whenever an encoder-based offer
+        // declares a messageLength that does not fit.
+        this.buffer = UnsafeBuffer.allocateHeap(initialBufferCapacity);
+        this.bufferCapacity = initialBufferCapacity;
         this.invoker = new ServiceInvokerBridge(service, invoker);
     }
 
@@ -72,6 +92,7 @@
 
     @Override
     public <M> boolean offer(int messageType, int messageLength, M message, Encoder<M> encoder) {
+        ensureCapacity(messageLength);
         encoder.encode(message, buffer, 0);
         // The replay flag is always false because a self-invoked message is live, and the service
         // reads bytes 0 through messageLength of the shared buffer.
@@ -81,6 +102,7 @@
 
     @Override
     public <M> boolean offer(int messageType, int messageLength, M message, Encoder<M> encoder, int windowLimit) {
+        ensureCapacity(messageLength);
         encoder.encode(message, buffer, 0);
         // windowLimit has no effect here because nothing waits in a window.
         invoker.invoke(false, messageType, buffer, 0, messageLength);
@@ -98,4 +120,18 @@
         // queueLimit is dropped, so this behaves exactly like the four-argument offer.
         return offer(messageType, buffer, offset, length);
     }
+
+    /**
+     * Replaces the encoding buffer with a larger one when messageLength exceeds its capacity. The new
+     * capacity is at least double the old one, so a run of growing messages reallocates only a few times.
+     * Nothing is copied because every encode starts at offset 0.
+     */
+    private void ensureCapacity(int messageLength) {
+        if (messageLength <= bufferCapacity) {
+            return;
+        }
+        int newCapacity = (int) Math.min(Integer.MAX_VALUE, Math.max(2L * bufferCapacity, messageLength));
+        buffer = UnsafeBuffer.allocateHeap(newCapacity);
+        bufferCapacity = newCapacity;
+    }
 }
